The store tests cover only part of what the junk and rule stores promise. The flat junk list is said to hold the parent plus each surviving child as an entry of its own, yet no test checks the child entries. Only the first child's type is checked. For rules, nothing tests a store that allows missing packages from the first insert, or that inserting the same rules twice keeps one copy, and the nested rule's type is never read back. These tests should pin down the list's shape and the rule-store behaviour so regressions in either store show up.

The test class saves junk entries through `JunkManager` and rules through `JunkRepository`, then reads them back. Each call runs through `offMain`, and Rx runs on the trampoline. Besides `junk`, the junk side has one helper, `storedParent`. It walks the flat list that `getJunkListObservable().toBlocking().first()` emits, asserts there is only one non-child entry, and returns it. Its own doc comment says the list "also holds each surviving child as an entry of its own". Nothing in the class checks that part, because `storedParent` skips every entry whose `isChild()` is true.

That is the main gap. A regression could stop the read from flattening children into the list, or could flatten them with the wrong paths. Every current assertion would still pass, since they only look at the parent's `getChildren()`. The same applies after a deletion. `storedJunkWhoseFileIsGoneIsLeftOut` checks that no flat entry carries the deleted path and that the parent keeps only the kept child. It never checks that the kept child still appears in the flat list on its own.

The first test has a smaller gap. It asserts `GarbageType.TYPE_TEMP` only for `stored.getChildren().get(0)`, while its comment says children keep their type. If a read kept the type on the first child only, or if child order changed so a differently typed entry came first, the check would be weak or accidental. I want a loop over every child. It still covers index 0, so no check is lost.

My approach is a second helper beside `storedParent`. It collects the paths of flat-list entries of one kind, children when passed true and parents when passed false, into a `Set<String>`. A set keeps the assertions independent of order. The class never pins down the order the store emits, and I don't want the tests to start depending on it. With this helper, the first test can assert that the parent paths equal just `dir + "/cache"` and the child paths equal `a.tmp` and `b.tmp` under it. The deletion test can assert that the child paths equal exactly the kept path.

I considered extending `storedParent` to return the children from the flat list as well. But its contract is "the one stored parent", and three call sites rely on it. A separate helper keeps that contract intact. It also keeps `storedParent`'s single-parent assertion where it is.

I also want a dedicated case with three children, to show the flattening is not a two-child coincidence. I'll use sizes 5, 7 and 9 under a parent of size 0 at `dir + "/thumbs"`. The first test already treats the total as the sum of the children with a parent of size 0, so here `computeTotalSize` should give 21, `getChildren()` should have size 3, and the child-path set should hold all three paths. The name `thumbs` keeps its files apart from the `cache` and `logs` directories the other tests create under the same external files dir.

A worked example for the first test: today it saves `cache` with `a.tmp` of 100 and `b.tmp` of 250. It checks 350, two children, and the first child's type. After the change it also checks that the parent-path set is `{dir/cache}` and the child-path set is `{dir/cache/a.tmp, dir/cache/b.tmp}`. Under a broken read that left children out of the flat list, the child set would be empty and the test would fail. Today the same broken read would pass.

For the deletion test, the present lines save `logs` with `kept.log` (10) and `gone.log` (20) and delete `gone.log`. They check that no entry carries the gone path and that the parent's only child is `kept.log`. The new assertion adds that the child-path set equals `{kept.getPath()}`. A read that dropped `gone.log` from the parent but also lost `kept.log` from the flat list would now be caught.

On the rules side, the one test builds the installed package and the two-rule list inline. New rule tests need the same setup: the shadow package manager installing `com.example.installed`, and one rule for it and one for `com.example.gone`, both with a `CleanRule` of path `/example/cache` and type `cache`. I'll move that into a helper that installs the package and returns a fresh mutable list. Then the existing test and the new ones share one definition rather than three copies that could drift apart. The existing test's assertions stay as they are. The only difference is where the list comes from.

The existing rule test checks only the count after the second insert with true. I'll sharpen that by checking that the stored package names are exactly the installed and gone ones. A small helper turns the stored list into a set of `getPn()` values. The size assertion stays, so a duplicate cannot hide behind the set. I'll also read back the nested rule's `type` field and expect `cache`. The test already writes `rule.type` directly, so reading the field the same way fits. I'll update the comment about the nested rule to say its path and type both round-trip.

Two new rule cases follow from the existing test's own comments. The first inserts with true on an empty store. That should store both rules at once, size 2 with both package names, since true lets the missing package's rule through. The second inserts the same list twice with false. The existing comment relies on the installed rule not being stored twice, so after two inserts there should be one rule whose `getPn()` is `com.example.installed`. That turns an assumption the current test makes in passing into something checked directly.

There are a few edge cases. Every `offMain` lambda captures only effectively final locals (`parent`, `rules`, `repository`, `manager`), so they compile as the existing ones do. Comparing a `HashSet` with `Collections.singleton` works through `Set.equals`. The paths are built as `dir + "/…"`, exactly as `junk` stores them through `setPath`, so the strings match what the tests already compare with `getPath()`. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from the standard library or calls the class already makes.

The header comment describes the helpers, so I'll extend it to mention the flat-list path helper and the shared rule fixture, keeping it accurate. No existing assertion is dropped or loosened. The type check on the first child becomes a check on every child, and the final count in the rule test gains a package-name check next to it.

@@ -3,7 +3,9 @@
  * the io and main Rx schedulers at the trampoline so the stores' scheduled work runs in line on
  * the calling thread, and tearDown resets them. Each store call is wrapped in offMain, which runs
  * it away from the main thread. The junk helper builds entries and gives children an empty file,
- * since reads drop entries whose file is missing.
+ * since reads drop entries whose file is missing. The flat list a read emits is checked both for
+ * its one parent and for each child as an entry of its own, by path. The rule tests share one
+ * fixture of an installed and a missing package.
  */
 package app.junk;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.JunkRepository;
 import app.junk.manager.JunkManager;
@@ -88,6 +92,41 @@
         return parent;
     }
 
+    /** Paths of the flat-list entries of one kind: children when true, parents when false. */
+    private static Set<String> storedPaths(JunkManager manager, boolean children) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (JunkInfo info : offMain(() -> manager.getJunkListObservable().toBlocking().first())) {
+            if (info.isChild() == children) {
+                paths.add(info.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks com.example.installed as installed and returns one rule for it and one for
+     * com.example.gone, which is not installed. Both carry the same nested CleanRule.
+     */
+    private List<AppJunkRule> installedAndGoneRules() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        CleanRule rule = new CleanRule();
+        rule.path = "/example/cache";
+        rule.type = "cache";
+        return new ArrayList<>(Arrays.asList(
+                new AppJunkRule("com.example.installed", 1, 2L, "Installed", Collections.singletonList(rule)),
+                new AppJunkRule("com.example.gone", 1, 2L, "Gone", Collections.singletonList(rule))));
+    }
+
+    private static Set<String> packagesOf(List<AppJunkRule> rules) {
+        Set<String> packages = new HashSet<>();
+        for (AppJunkRule rule : rules) {
+            packages.add(rule.getPn());
+        }
+        return packages;
+    }
+
     @Test
     public void savedParentAndChildrenReadBackWithSummedSizes() throws Exception {
         File dir = context.getExternalFilesDir(null);
@@ -103,8 +142,14 @@
         assertEquals(350L, (long) offMain(manager::computeTotalSize));
         JunkInfo stored = storedParent(manager);
         assertEquals(2, stored.getChildren().size());
-        // Children keep the type they were saved with.
-        assertEquals(GarbageType.TYPE_TEMP, stored.getChildren().get(0).getJunkType());
+        // Every child keeps the type it was saved with, not only the first.
+        for (JunkInfo child : stored.getChildren()) {
+            assertEquals(GarbageType.TYPE_TEMP, child.getJunkType());
+        }
+        // The flat list holds the parent once and each child as an entry of its own.
+        assertEquals(Collections.singleton(dir + "/cache"), storedPaths(manager, false));
+        assertEquals(new HashSet<>(Arrays.asList(dir + "/cache/a.tmp", dir + "/cache/b.tmp")),
+                storedPaths(manager, true));
     }
 
     @Test
@@ -129,20 +174,34 @@
         // The parent keeps only the child whose file remains.
         assertEquals(1, storedParent(manager).getChildren().size());
         assertEquals(kept.getPath(), storedParent(manager).getChildren().get(0).getPath());
+        // The kept child still shows up in the flat list as an entry of its own.
+        assertEquals(Collections.singleton(kept.getPath()), storedPaths(manager, true));
+    }
+
+    @Test
+    public void everyChildIsAlsoAnEntryOfItsOwnInTheFlatList() throws Exception {
+        File dir = context.getExternalFilesDir(null);
+        // Three children of 5, 7 and 9 under a parent of size 0, so the total is 21.
+        JunkInfo parent = junk(dir + "/thumbs", 0, false);
+        parent.addChild(junk(dir + "/thumbs/x.tmp", 5, true));
+        parent.addChild(junk(dir + "/thumbs/y.tmp", 7, true));
+        parent.addChild(junk(dir + "/thumbs/z.tmp", 9, true));
+        JunkManager manager = JunkManager.getInstance(context);
+
+        offMain(() -> { manager.saveJunkInfo(parent); return null; });
+
+        assertEquals(21L, (long) offMain(manager::computeTotalSize));
+        assertEquals(3, storedParent(manager).getChildren().size());
+        assertEquals(Collections.singleton(dir + "/thumbs"), storedPaths(manager, false));
+        assertEquals(new HashSet<>(Arrays.asList(
+                dir + "/thumbs/x.tmp", dir + "/thumbs/y.tmp", dir + "/thumbs/z.tmp")),
+                storedPaths(manager, true));
     }
 
     @Test
     public void rulesInsertAndReadBackWithTheInstalledPackageFilter() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
         // Only com.example.installed is installed; the other rule's package is not.
-        shadowOf(context.getPackageManager()).installPackage(installed);
-        CleanRule rule = new CleanRule();
-        rule.path = "/example/cache";
-        rule.type = "cache";
-        List<AppJunkRule> rules = new ArrayList<>(Arrays.asList(
-                new AppJunkRule("com.example.installed", 1, 2L, "Installed", Collections.singletonList(rule)),
-                new AppJunkRule("com.example.gone", 1, 2L, "Gone", Collections.singletonList(rule))));
+        List<AppJunkRule> rules = installedAndGoneRules();
         JunkRepository repository = JunkRepository.getInstance(context);
 
         // With false only the installed package's rule is stored; inserting again with true adds
@@ -152,10 +211,41 @@
         List<AppJunkRule> stored = offMain(repository::getAllRules);
         assertEquals(1, stored.size());
         assertEquals("com.example.installed", stored.get(0).getPn());
-        // The nested CleanRule is stored and read back with its path.
+        // The nested CleanRule is stored and read back with its path and type.
         assertEquals("/example/cache", stored.get(0).getRules().get(0).getPath());
+        assertEquals("cache", stored.get(0).getRules().get(0).type);
 
         offMain(() -> { repository.insertRules(rules, true); return null; });
-        assertEquals(2, offMain(repository::getAllRules).size());
+        List<AppJunkRule> both = offMain(repository::getAllRules);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.installed", "com.example.gone")),
+                packagesOf(both));
+    }
+
+    @Test
+    public void rulesForMissingPackagesAreStoredWhenAllowedFromTheStart() throws Exception {
+        List<AppJunkRule> rules = installedAndGoneRules();
+        JunkRepository repository = JunkRepository.getInstance(context);
+
+        // With true on the first insert the filter is skipped, so both rules are stored at once.
+        offMain(() -> { repository.insertRules(rules, true); return null; });
+        List<AppJunkRule> stored = offMain(repository::getAllRules);
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.installed", "com.example.gone")),
+                packagesOf(stored));
+    }
+
+    @Test
+    public void insertingTheSameRulesAgainKeepsOneCopy() throws Exception {
+        List<AppJunkRule> rules = installedAndGoneRules();
+        JunkRepository repository = JunkRepository.getInstance(context);
+
+        // Inserting the same list twice with the filter on leaves a single rule for the installed
+        // package.
+        offMain(() -> { repository.insertRules(rules, false); return null; });
+        offMain(() -> { repository.insertRules(rules, false); return null; });
+        List<AppJunkRule> stored = offMain(repository::getAllRules);
+        assertEquals(1, stored.size());
+        assertEquals("com.example.installed", stored.get(0).getPn());
     }
 }
